The area queries on the link mesh cache (tiles, links and safeties inside a bounding box) silently skip network tiles that are not cached yet. A caller cannot tell "nothing is here" from "part of this area is still missing", so it may act on a partial answer. Let a caller of any of the three optionally learn, from the same query, which tiles had no cache entry. Tiles known to be empty must not count as missing. Queries that bail out early, such as before the cache is ready, report nothing. Existing calls must keep compiling and returning what they return today.

getMeshesIn walks the grid range of a box, collects the parsed tiles and calls requestNetworkLink for the others. Whatever it skips leaves no trace in the return value. findLinks and findSafeties both build on that result, so they inherit the silence: a null from findLinks can mean that the loaded tiles hold no matching link, or that no tile was loaded at all.

The cause sits in one expression. The loop reads the tile with a safe call straight through to its link, so a tile with no cache entry and a tile cached as an empty holder both end up as a null parser. The comment in the else branch already says the two cases land together there. For requesting, that is harmless, because an empty tile counts as a hit. For judging completeness it matters a lot: an empty tile is a settled answer, while an absent one is an open question. So I need to keep the holder in a local and look at it separately from its link.

I considered a separate yes-or-no check for an area, in the spirit of the existing per-tile checks. It would have to repeat the range arithmetic, and it would look at the cache at a different moment than the query does. A tile could arrive or be evicted between the two calls, and the check would then contradict the result it is meant to describe. Reporting from the very loop that builds the list avoids that, since the same cache read decides both whether a tile contributes and whether it is missing. A strict mode that returns null for incomplete areas is no better, because null already means several things here.

The form I settle on is an optional trailing callback, aOnMissing, taking the tile index, with null as its default. Callbacks are how this class already hands back results, and the index is the same number requestNetworkLink accepts. findLinks and findSafeties take the same parameter and pass it on. RouteSearcher calls getMeshesIn with only the box, and that call still compiles and gets the same list or null.

Take lane 4 and a box covering columns 1 to 2 in row 1 only, which gives indices 5 and 9. Suppose 5 is parsed and 9 has no entry. Today the result is a list with one parser, and the same list comes back if 9 is cached as empty. With the callback, the first case still returns that one parser but reports 9, and the second returns it and reports nothing.

The null case gains the most. If neither 5 nor 9 has an entry, getMeshesIn returns null and the callback receives 5, then 9. If both are cached as empty, it returns null as well, but the callback stays quiet, so the caller knows the area really holds no data.

The early returns need care. When the cache is not ready, or the box lies outside the header bound, the loop never runs and nothing is reported. The same goes for findSafeties with an empty code list. Silence therefore means completeness only once ready is true, and I want the comments to say so. Inside the loop I place the report after the download request, so a callback that throws cannot prevent the request for the tile it was told about. The report relies on the holder read earlier, so it still matches the returned list even if the request were answered immediately.

A test should pin down the mixed case, with one parsed, one empty and one absent tile, and expect only the absent index to be reported. It should also check that findLinks and findSafeties report the same indices as getMeshesIn for the same box, that the early returns never invoke the callback, and that leaving the callback out gives identical results.

@@ -243,9 +243,14 @@
     ///////////////////////////////////////////////////////////////////
     // utility for linkdata tracking
     ///////////////////////////////////////////////////////////////////
-    fun getMeshesIn(aMbr: MBR): ArrayList<LinkDataParser>? {
+    /**
+     * Returns the parsed network tiles in aMbr's grid range. aOnMissing, when given, is called
+     * before this returns with the index of each tile in the range that has no cache entry, so a
+     * caller can tell a partial result from a complete one; tiles cached as empty are not reported.
+     */
+    fun getMeshesIn(aMbr: MBR, aOnMissing: ((Int) -> Unit)? = null): ArrayList<LinkDataParser>? {
         // Returns null when not ready, when the header bound is missing, or when aMbr lies outside
-        // it.
+        // it; aOnMissing is not called in any of these cases.
         if (!ready || header?.bound == null || !GeometryUtil.intersects(header!!.bound, aMbr)) return null
         var parsers: ArrayList<LinkDataParser>? = null
         // Columns come from x divided by header.minLevel and rows from y divided by
@@ -262,7 +267,8 @@
                 // Tiles are numbered column-major as row + col * lane, so col 2, row 1 with lane 4
                 // is index 9.
                 val index = (row + col * header!!.lane).toInt()
-                val parser = tileCache[LinkNames.networkName(index)]?.link
+                val holder = tileCache[LinkNames.networkName(index)]
+                val parser = holder?.link
                 if (parser != null) {
                     if (parsers == null) parsers = ArrayList()
                     parsers.add(parser as LinkDataParser)
@@ -271,6 +277,9 @@
                     // tiles cached as empty also land here, but requestNetworkLink treats them as
                     // hits and does nothing.
                     requestNetworkLink(index, null) // request the missing mesh
+                    // Judged by the holder read above, so the report always matches this result
+                    // and an empty tile counts as a known answer.
+                    if (holder == null) aOnMissing?.invoke(index)
                 }
                 row++
             }
@@ -289,11 +298,13 @@
     /**
      * Collects links from loaded tiles whose endPoint lies inside aMbr; for a key found in several
      * tiles the first tile's link is kept. Returns null when nothing matches or no tile is loaded.
-     */
-    fun findLinks(aMbr: MBR): List<SafetyRouteLink>? {
+     * aOnMissing gets the index of each tile that was not cached, as in getMeshesIn; it is not
+     * called when not ready, so its silence means a complete result only once ready is true.
+     */
+    fun findLinks(aMbr: MBR, aOnMissing: ((Int) -> Unit)? = null): List<SafetyRouteLink>? {
         if (!ready) return null
         val links = mutableMapOf<String, SafetyRouteLink>()
-        getMeshesIn(aMbr)?.forEach { parser ->
+        getMeshesIn(aMbr, aOnMissing)?.forEach { parser ->
             val values = parser.linkMap.values.toList() as List<SafetyRouteLink>
             // Values and keys are read as two lists and paired by position, which relies on the
             // map iterating both views in the same order.
@@ -313,11 +324,15 @@
     /**
      * Returns safeties from loaded tiles whose index is in aCodes and whose location.pos lies
      * inside aMbr; null when not ready, when aCodes is empty, or when nothing matches.
-     */
-    fun findSafeties(aMbr: MBR, aCodes: List<Int>): ArrayList<SafetyPoint>? {
+     * aOnMissing gets the index of each tile that was not cached, as in getMeshesIn; it is not
+     * called when not ready or when aCodes is empty.
+     */
+    fun findSafeties(
+        aMbr: MBR, aCodes: List<Int>, aOnMissing: ((Int) -> Unit)? = null
+    ): ArrayList<SafetyPoint>? {
         if (!ready || aCodes.isEmpty()) return null
         // 0. find all meshes in the area
-        val parsers: ArrayList<LinkDataParser>? = getMeshesIn(aMbr)
+        val parsers: ArrayList<LinkDataParser>? = getMeshesIn(aMbr, aOnMissing)
         // 1. aCodes를 포함한 safety들만 filtering 한다.
         val filtered1 = ArrayList<SafetyPoint>()
         if (parsers != null) {
